The timeline page always takes its toolbar title from the stored feature whose featureid is TIMELINE. Screens that reuse this page for another feature still get the timeline title. Callers should be able to say which stored feature the title comes from when creating the page. Every existing way of creating the fragment must keep showing the TIMELINE title.

Today onCreateView runs a single JsonFeature query, Select.from(JsonFeature.class) with the condition featureid equal to the literal "TIMELINE". It hands the result to UiUtils.manageToolbar together with the toolbar TextView. The only factory, newInstance(), builds a bare fragment with no argument bundle. So a caller has no way to influence which feature drives the title. The fragment is really a generic skeleton: background, bottom-right corner and a toolbar title. Only the hard-coded id ties it to the timeline. That is the gap I want to close.

The usual Android way to pass creation parameters to a fragment is an argument bundle read back with getArguments(). That survives the framework recreating the fragment, which a constructor parameter or a setter would not. I therefore add a second factory, newInstance(String pFeatureId), which builds the fragment through the existing newInstance() and sets a bundle holding the id under a private key. onCreateView starts from a default id of "TIMELINE" and switches to the bundled id only when a bundle exists and the value under the key is non-null. The query then uses that id instead of the literal. The key and the default sit as private constants just above the factories, so nothing outside the class depends on them.

Compatibility matters here. ActivityTimeline calls newInstance() for page 0, and DualPaneActivity calls new FragmentTimeline() directly. Neither sets arguments, so getArguments() returns null for both. They fall back to "TIMELINE" and keep exactly today's query and title. The existing no-argument newInstance() keeps its signature and body. Callers that compare getClass().getSimpleName() against "FragmentTimeline" are unaffected because the class stays the same. A null id passed to the new factory also ends up on the default, since only a non-null string replaces it. An empty string, or an id with no stored row, is used as given, so the query returns null and manageToolbar receives null. That is the same situation the timeline page is already in when no TIMELINE row exists. The file header states that the title comes from the TIMELINE feature, so I reword it to say this is the default unless an id is supplied. manageNoSbIvRightBot and the background handling do not change.

For examples: with new FragmentTimeline(), the current code queries featureid "TIMELINE", and the new code does the same, because there is no bundle. With newInstance("NEWS"), the bundle holds "NEWS" and onCreateView queries featureid "NEWS". The toolbar then shows that feature's title instead of the timeline's.

A test should check three things. First, newInstance() and the plain constructor leave getArguments() null and resolve to "TIMELINE". Second, newInstance(null) also resolves to "TIMELINE". Third, newInstance with any other id stores that id in the bundle and uses it in the featureid condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline page. onCreateView inflates the squelette layout, binds its three views and
  * then styles them. The toolbar title comes from the stored JsonFeature whose featureid is
- * TIMELINE, the background is set through ImageUtils, and the bottom-right corner is set through
+ * TIMELINE, or the featureid given to newInstance(String) when one is set in the arguments,
+ * the background is set through ImageUtils, and the bottom-right corner is set through
  * manageNoSbIvRightBot. The corner choice reads the first stored ConfFeatureApp row and the app
  * type from SBLogic, so both must be ready when the view is created.
  */
@@ -51,7 +52,13 @@
         ButterKnife.bind(this, v);
 
         // gestion de l'UI
-        JsonFeature jsonFeature = Select.from(JsonFeature.class).where(Condition.prop("featureid").eq("TIMELINE")).first();
+        // The title feature defaults to TIMELINE when no argument bundle or no id was given.
+        String featureId = DEFAULT_FEATURE_ID;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FEATURE_ID) != null) {
+            featureId = args.getString(ARG_FEATURE_ID);
+        }
+        JsonFeature jsonFeature = Select.from(JsonFeature.class).where(Condition.prop("featureid").eq(featureId)).first();
         UiUtils.getInstance().manageToolbar(tvToolbarTitle, jsonFeature, false);
         ImageUtils.putBackground(mIvBackground);
         manageNoSbIvRightBot(mIvRightBot);
@@ -59,13 +66,28 @@
         return v;
     }
 
+    private static final String ARG_FEATURE_ID = "featureId";
+    private static final String DEFAULT_FEATURE_ID = "TIMELINE";
+
     /**
      * Takes no arguments and sets no argument bundle. ActivityTimeline's adapter creates the
-     * fragment this way for page 0.
+     * fragment this way for page 0. The toolbar title then comes from the TIMELINE feature.
      */
     public static FragmentTimeline newInstance() {
         FragmentTimeline f;
         f = new FragmentTimeline();
+        return f;
+    }
+
+    /**
+     * Same page, but the toolbar title comes from the stored JsonFeature whose featureid is
+     * pFeatureId. A null id keeps the TIMELINE title.
+     */
+    public static FragmentTimeline newInstance(String pFeatureId) {
+        FragmentTimeline f = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_ID, pFeatureId);
+        f.setArguments(args);
         return f;
     }
 
